The spring animation frame in `TaskRunnable.run` is hard to follow and risky to change. The stepping maths, the at-rest test, the snap to the target and the list upkeep are all written inline, several levels deep. The snap and the backwards sweep of null entries each exist twice, so a fix to one copy can miss the other. Please restructure that branch so each of these jobs reads on its own and exists only once. Animations must move, settle and finish exactly as they do today, and nothing changes for code that creates these tasks.

The branch for kind 4 does one frame of work for the running springs, and it mixes two levels of detail. At the upper level it decides what happens to an animation in this frame. At the lower level it spells out the half-step arithmetic, the comparison against the spring's `e` and `d`, and index handling in raw `ArrayList` objects. All of this sits inside `run`, which also serves a lot of unrelated kinds, so someone reading the frame logic has to hold both levels at once.

The duplication is what makes this more than a matter of taste. Putting `b` on `animation.m.i` and zeroing `a` is written once where `o` is cleared and again where `finished` comes out true. The loop that walks a list from its last index down and removes nulls is written once for `endListeners` and again for `animations`, differing only in the variable names. Whoever adjusts one copy has to know that the other exists.

I want the lower level in small private static methods placed after `run`, leaving the branch to read as a sequence of decisions. There are five jobs: stepping the spring, testing whether it is at rest, snapping to the target, releasing the animation's place in the handler, and sweeping nulls from a list. They need nothing from the `TaskRunnable` instance, because everything they use hangs off the animation or the list they are given, or comes from the static `f5.i_2.b()`, so static is the honest form.

I considered moving the whole frame into one method. That would shorten `run`, but it would carry the nesting and both pairs of copies along unchanged. Splitting by job removes the copies, which is the part that can actually cause a mistake. I also considered putting the stepping onto `f5.i_2` itself, which is arguably its natural home, but that widens the work to another class whose other users I would have to check first. Keeping it here is the smaller step and does not block that one later.

The stepping deserves the most care. Today, when `n` is something other than `Float.MAX_VALUE`, the code takes `deltaTime / 2`, calls `c` on the spring against the old `i`, moves `n` into `i`, resets `n`, and calls `c` again from the intermediate state with the same half. When `n` is `Float.MAX_VALUE` there is a single call with the full `deltaTime`. The new `stepSpring` keeps both paths, and tests the plain case first so that it returns early.

Take a 17 ms step with `n` at 5 and the spring's `i` at 10. Under the present lines `halfDelta` is 8, the first call runs towards 10, `i` becomes 5, `n` goes back to `Float.MAX_VALUE`, and the second call runs for 8 ms towards 5. `stepSpring` does the same in the same order: 8, then 10 as the target, then 5, then 8 again. The odd millisecond is still dropped. Giving it to the second half would look tidier, but it would shift positions slightly, and nobody is asking for that.

One detail does differ in form. The present code reads `animation.m` into `spring` and reads it a second time into `updatedSpring` after the first call. I read it once. That is equivalent as long as `c` on the spring does not swap the animation's own `m`, which would be a very odd thing for a calculation that receives only a position, a velocity and a duration. The local `position`, typed double, goes away as well; the full-step call already passes `animation.b` directly, so the same argument form is in use today.

The at-rest test compares the absolute velocity with the spring's `e` and the distance from `b` to `i` with `d`, both strictly. At present it uses the local `min` for the position, but `animation.b` has just been set to `min`, so reading the field inside `isAtRest` gives the same number. With `e` at 1, `d` at 0.5, velocity 0.3, `b` at 9.8 and `i` at 10, both versions report finished, and the snap leaves `b` at 10 and `a` at 0. With velocity exactly 1, neither does, because the comparison is strict.

The snap must not swallow the differences between its two callers. The first also clears `o` and sets `finished` unconditionally, and the second runs only when the test has passed. So `snapToTarget` only touches `b` and `a`, and those other assignments stay in `run`, where the decision is made. The clamp that follows also stays there, because the target can lie outside the bounds `h` and `g`, and the snap on its own should not pretend otherwise.

Releasing the animation is where a tempting simplification would be wrong. The frame already has an `animationHandler` local, and it would be easy to pass it in. The present code instead asks `f5.i_2.b()` for the handler, removes the delayed-start entry there, and nulls the slot in that handler's list. The two are probably the same object during a normal frame, but nothing in these lines guarantees it, so `releaseSlot` keeps the lookup through `f5.i_2.b()`. It also keeps nulling the slot rather than removing it, and keeps setting `f` only when `indexOf` found something.

The sweep is the simplest of the five. For a list holding A, null, B, null, the present loop starts at index 3, removes it, keeps B at index 2, removes index 1 and keeps A, leaving A and B. `removeNullEntries` does precisely that for whichever list it receives. The conditions around the calls stay put: the listener list is swept whenever an animation finishes, and the animation list only when `animationHandler.f` is set. Walking backwards still matters, since removing an element shifts only those after it, which have already been checked. I move that explanation to the method so it covers both uses.

Outside this branch nothing needs to move. The class keeps its constructor and its public fields, and the handler's public field `d` is typed as `TaskRunnable`, so the class itself has to stay as it is. Code elsewhere creates tasks with kinds 0 and 25, which do not go near the spring code. The new methods are private, so nobody can come to depend on them by accident, and no import has to change because `j_2` is still used.

The comments need attention too. The worked example about `e`, `d` and 9.8 belongs with the test, and the halving note belongs with the step, so both travel with their code. The one-line comment at the top of the branch should say how the work is now divided, otherwise a reader would not know where to look. The comments on the clamps and on the order in which an animation is finished stay true as they stand.

Tests should pin results rather than structure. A pending target with a 17 ms step should produce two spring calls of 8 ms, the first against the old target and the second against the new one, and leave `n` at `Float.MAX_VALUE`. A velocity equal to `e` should not finish, while one just under it, close enough to the target, should end with `b` on the target and `a` at 0. An animation that finishes mid-list should leave its neighbours in order once the sweep is done. All of these should hold before and after the restructuring, which is the best evidence that it is only that.

@@ -154,7 +154,8 @@
                 c.p_2.b((c.p_2) this.payload);
                 return;
             case 4: {
-                // One frame step of the running spring animations
+                // One frame step of the running spring animations. The loop decides what happens to
+                // each entry; the private methods after run do the spring maths and list upkeep.
                 f5.d_2 animationHandler = (f5.d_2) ((f5.d_2) this.payload).c.C;
                 // frameTime becomes each animation's frame time, and currentTime is only compared
                 // with delayed start times. Both come from uptimeMillis.
@@ -202,48 +203,19 @@
                                         spring.i = pendingPosition;
                                         animation.n = Float.MAX_VALUE;
                                     }
-                                    animation.b = (float) animation.m.i;
-                                    animation.a = 0.0f;
+                                    snapToTarget(animation);
                                     animation.o = false;
                                     finished = true;
                                 } else {
-                                    // An n other than Float.MAX_VALUE is a pending target. The
-                                    // step is split into halves: the first half runs against the
-                                    // old i, then i takes n for the second half. Integer halving
-                                    // drops odd milliseconds, so a 17 ms step becomes two 8 ms
-                                    // halves.
-                                    if (animation.n != Float.MAX_VALUE) {
-                                        j_2 spring = animation.m;
-                                        double position = animation.b;
-                                        float velocity = animation.a;
-                                        long halfDelta = deltaTime / 2;
-                                        f5.g_2 midState = spring.c(position, velocity, halfDelta);
-                                        j_2 updatedSpring = animation.m;
-                                        updatedSpring.i = animation.n;
-                                        animation.n = Float.MAX_VALUE;
-                                        f5.g_2 endState = updatedSpring.c(midState.a, midState.b, halfDelta);
-                                        animation.b = endState.a;
-                                        animation.a = endState.b;
-                                    } else {
-                                        f5.g_2 state = animation.m.c(animation.b, animation.a, deltaTime);
-                                        animation.b = state.a;
-                                        animation.a = state.b;
-                                    }
+                                    stepSpring(animation, deltaTime);
                                     // After a step, b is clamped with h as the lower bound and g
                                     // as the upper bound.
                                     animation.b = Math.max(animation.b, animation.h);
                                     float min = Math.min(animation.b, animation.g);
                                     animation.b = min;
-                                    float currentVelocity = animation.a;
-                                    j_2 currentSpring = animation.m;
-                                    // Finished means |velocity| is below the spring's e and the
-                                    // distance from b to i is below d. For example, with e=1 and
-                                    // d=0.5, velocity 0.3 at b=9.8 with i=10 finishes, and b snaps
-                                    // to 10.
-                                    finished = Math.abs(currentVelocity) < currentSpring.e && Math.abs(min - ((float) currentSpring.i)) < currentSpring.d;
+                                    finished = isAtRest(animation);
                                     if (finished) {
-                                        animation.b = (float) animation.m.i;
-                                        animation.a = 0.0f;
+                                        snapToTarget(animation);
                                     }
                                 }
                                 // The clamp is applied again because the snaps above set b to i,
@@ -258,14 +230,7 @@
                                 if (finished) {
                                     ArrayList endListeners = animation.k;
                                     animation.f = false;
-                                    f5.d_2 currentHandler = f5.i_2.b();
-                                    currentHandler.a.remove(animation);
-                                    ArrayList handlerAnimations = currentHandler.b;
-                                    int indexOf = handlerAnimations.indexOf(animation);
-                                    if (indexOf >= 0) {
-                                        handlerAnimations.set(indexOf, null);
-                                        currentHandler.f = true;
-                                    }
+                                    releaseSlot(animation);
                                     animation.i = 0L;
                                     animation.c = false;
                                     // End listeners are visited by index and null entries are
@@ -305,11 +270,7 @@
                                             }
                                         }
                                     }
-                                    for (int size = endListeners.size() - 1; size >= 0; size--) {
-                                        if (endListeners.get(size) == null) {
-                                            endListeners.remove(size);
-                                        }
-                                    }
+                                    removeNullEntries(endListeners);
                                 }
                             }
                         }
@@ -317,13 +278,8 @@
                     index++;
                 }
                 // The sweep runs only when a finished animation nulled a slot during this frame.
-                // It walks backwards so removals don't shift entries still to be checked.
                 if (animationHandler.f) {
-                    for (int size2 = animations.size() - 1; size2 >= 0; size2--) {
-                        if (animations.get(size2) == null) {
-                            animations.remove(size2);
-                        }
-                    }
+                    removeNullEntries(animations);
                     // When the list is empty on API 33 or later, the listener held in h.C is
                     // passed to ValueAnimator.unregisterDurationScaleChangeListener, and the
                     // reference is cleared.
@@ -794,4 +750,72 @@
                 return;
         }
     }
+
+    /**
+     * Moves b and a of the animation forward by deltaTime milliseconds. An n other than
+     * Float.MAX_VALUE is a pending target. The step is then split into halves: the first half runs
+     * against the old i, then i takes n for the second half. Integer halving drops odd
+     * milliseconds, so a 17 ms step becomes two 8 ms halves.
+     */
+    private static void stepSpring(f5.i_2 animation, long deltaTime) {
+        j_2 spring = animation.m;
+        if (animation.n == Float.MAX_VALUE) {
+            f5.g_2 state = spring.c(animation.b, animation.a, deltaTime);
+            animation.b = state.a;
+            animation.a = state.b;
+            return;
+        }
+        long halfDelta = deltaTime / 2;
+        f5.g_2 midState = spring.c(animation.b, animation.a, halfDelta);
+        spring.i = animation.n;
+        animation.n = Float.MAX_VALUE;
+        f5.g_2 endState = spring.c(midState.a, midState.b, halfDelta);
+        animation.b = endState.a;
+        animation.a = endState.b;
+    }
+
+    /**
+     * Tells whether the spring has settled: |velocity| is below the spring's e and the distance
+     * from b to i is below d. For example, with e=1 and d=0.5, velocity 0.3 at b=9.8 with i=10
+     * counts as at rest.
+     */
+    private static boolean isAtRest(f5.i_2 animation) {
+        j_2 spring = animation.m;
+        return Math.abs(animation.a) < spring.e
+                && Math.abs(animation.b - ((float) spring.i)) < spring.d;
+    }
+
+    /** Puts b on the spring's i and sets the velocity a to 0. The result is not clamped. */
+    private static void snapToTarget(f5.i_2 animation) {
+        animation.b = (float) animation.m.i;
+        animation.a = 0.0f;
+    }
+
+    /**
+     * Drops a finished animation from the handler that f5.i_2.b() returns. Its list slot is nulled
+     * rather than removed, so a frame loop walking the list keeps valid indices, and f is set to
+     * ask for a sweep.
+     */
+    private static void releaseSlot(f5.i_2 animation) {
+        f5.d_2 currentHandler = f5.i_2.b();
+        currentHandler.a.remove(animation);
+        ArrayList handlerAnimations = currentHandler.b;
+        int slot = handlerAnimations.indexOf(animation);
+        if (slot >= 0) {
+            handlerAnimations.set(slot, null);
+            currentHandler.f = true;
+        }
+    }
+
+    /**
+     * Removes every null from the list and keeps the order of the rest. It walks backwards so
+     * removals don't shift entries still to be checked.
+     */
+    private static void removeNullEntries(ArrayList entries) {
+        for (int index = entries.size() - 1; index >= 0; index--) {
+            if (entries.get(index) == null) {
+                entries.remove(index);
+            }
+        }
+    }
 }
